The location dial looks like a clock but only knows where four labels go: 12, 3, 6 and 9. Each of those positions is worked out by hand. There is nothing for the other eight hours and no minute marks between the rings. The class also sets up a filled arrow paint but has no shape for it to fill. Callers who want a full clock face, or an arrow pointing at an arbitrary clock reading, must redo the ring geometry themselves. The class should provide all of this from the geometry it already holds. The four existing label positions and all current shapes must stay exactly as they are.

Today the constructor derives everything from the window height: a centre, an inner radius of 0.325 and an outer radius of 0.400 of that height, and a ring band between them whose width also serves as the label text size. From these it builds three paths: pthClockGrid, pthClockBIB and pthClockNums. pthClockNums is nothing more than the two rings. The comment on it says the labels are drawn separately at the fClockText positions. There are exactly four such positions, each written as its own formula.

Those four formulas look different on the page. Checked against each other, though, they turn out to be one rule. The 9 label sits at centre minus inner radius minus half a band, which is centre minus the mid-band radius. The 3 label sits at centre plus outer radius minus half a band, which is again the mid-band radius. Both baselines drop by 0.35 band. The 12 baseline is centre minus inner minus 0.15 band, and that equals centre minus mid-radius plus 0.35 band. The 6 baseline, centre plus outer minus 0.15 band, equals centre plus mid-radius plus 0.35 band. So every quarter label is the point on the mid-band circle at its clock angle, with the text baseline lowered by 0.35 band. Since the rule already exists, extending it to the other eight hours is the obvious way to get a full face without inventing new placement constants.

The second gap is pClockArrow. It is a filled paint with the same colour as pOrangeValue, created next to the value paints. No method here produces a shape for it: getCross makes a stretched square, getBIB a circle and drawLine a rotated dashed line. A clock-style dial with an arrow paint but no arrow geometry forces any caller that wants a pointer to do the trigonometry around fClockCenterX and fClockCenterY itself.

I want one place that turns a clock reading into screen coordinates, so the labels, the minute marks and the arrow all share it. Two small public methods, getClockX and getClockY, take a reading in hours and a radius in pixels. Zero hours is the top and 3 is the right, and fractions are allowed. They return centre plus radius times the sine, and centre minus radius times the cosine, of hours times pi over six. The minus in y follows from screen y growing downward, which getCross's comment already points out. Working in hours rather than degrees matches the dial's own vocabulary. It also makes a quarter turn simply "plus 3", which the arrow uses for its sideways offset.

I could also rebuild the four existing fClockText fields from the new rule, so there is one formula instead of five. I decide against that. Math.sin of pi and Math.cos of a half pi are not exactly zero, and the generic sums may round differently from the hand-written ones in the last bit. Callers read these four fields and draw "12", "9", "3" and "6" at them, and those values must not move at all. So the existing assignments stay untouched. The new per-hour arrays, fClockHourX and fClockHourY, are filled by the generic loop and then have indices 0, 3, 6 and 9 overwritten from the existing fields, so the two always agree exactly. The label texts go into a static array, sClockHourLabels, in the same order starting with "12".

Take a 1920 by 1080 screen as a worked example. The window is 1536 by 864, the centre is (768, 432), the inner radius 280.8, the outer 345.6, the band 64.8, and the mid radius 313.2. The 3 label stays at (1081.2, 454.68), as it is today. The new 1 o'clock label goes to x = 768 + 313.2 × 0.5 = 924.6 and y = 432 − 313.2 × 0.866 + 22.68, about 183.4. It sits on the same circle as its neighbours, 30 degrees clockwise from the 12.

For minute marks I considered ticks at every minute. The hour positions would then run through the labels, because the labels are centred in the band. So only the 48 minutes that are not multiples of five get a mark. Each mark is a short stroke from the outer ring inward, 0.12 band long, which for the example runs from radius 345.6 to about 337.8. A label's glyphs probably reach no further than a bit over a third of a band from the mid radius, so the marks should stay clear of even the two-digit labels. The marks go into their own path, pthClockTicks. I keep them out of pthClockNums on purpose: that path is public and may be drawn elsewhere as just two rings, and its look should not change under anyone.

The arrow, getArrow, is a closed triangle. Its tip lies on the inner ring at the given reading. Its base is centred half a band from the centre, at the edge of the central square the other shapes use, and reaches a quarter band to each side. The sideways offset is getClockX and getClockY at the reading plus 3 hours with the half-width as radius, minus the centre. At 3 o'clock in the example the tip is at (1048.8, 432) and the base corners at about (800.4, 448.2) and (800.4, 415.8). Any reading works, negative or past twelve included, because sine and cosine wrap. So there is nothing to clamp, unlike getBIB, whose offset can run arbitrarily far.

To make the full face usable in one call, drawClockFace draws pthClockNums and pthClockTicks with pClock and then the labels with pClockText. A flag restricts the labels to the four quarters, which is the dial as it looks today apart from the added minute marks. It uses pClock and pClockText rather than new paints. Colour changes the program already makes to those paints at runtime will then carry over to the marks and labels with no extra setup.

Edge cases: the new arrays are created at their declarations as twelve zeros, so an uncalculated object still has non-null arrays. The Calculated comment needs updating, because it lists the defaults as zero, null or an empty RectF. pthClockTicks stays null in that case, like the other paths, so drawClockFace must not be used on an uncalculated object. That is the same contract getCross and its siblings already have, and I extend the header comment to list the new methods under it. getClockX and getClockY are called inside the constructor, but only after fClockCenterX and fClockCenterY are assigned, so the marks and labels use the real centre. The comment on pClockArrow's colour gains a note that this paint fills the shape from getArrow.

Nothing existing changes: the constructor's earlier fields, the three original paths, getCross, getBIB and drawLine keep their values and behaviour. Every current call still compiles and gets what it gets today. The only visible difference is new public members.

A test should pin down that fClockHourX and fClockHourY at 0, 3, 6 and 9 equal the four quarter fields exactly. It should check that the hour 1 and hour 11 labels mirror each other about fClockCenterX at equal heights, and that each tick endpoint lies at the outer radius and at 0.12 band inside it. For getArrow at 0 hours, the tip should be straight above the centre at the inner radius and the base corners symmetric about the vertical through the centre.

@@ -2,9 +2,11 @@
  * Precomputes the sizes, paths and paints for a clock-style dial from the screen dimensions, so
  * drawing code only reads fields. The constructor turns the sizes to landscape and keeps 80% of
  * each side as the window. It centres the dial there and derives radii, label positions, paints
- * and text sizes from the window height. getCross, getBIB and drawLine then build per-frame shapes
- * around that centre from these fields. They rely on a constructor that ran with non-zero sizes,
- * which Calculated records.
+ * and text sizes from the window height, including a label position for every hour and minute marks
+ * between the rings. getCross, getBIB, getArrow, drawLine and drawClockFace then build or draw
+ * per-frame shapes around that centre from these fields, and getClockX and getClockY turn a clock
+ * reading into a screen point. They rely on a constructor that ran with non-zero sizes, which
+ * Calculated records.
  */
 package ru.valbetix.snsvision;
 
@@ -20,7 +22,7 @@
 {
     /**
      * Stays false when either dimension was zero. In that case the other fields keep their
-     * defaults of zero, null or an empty RectF.
+     * defaults of zero, null or an empty RectF, and the hour arrays hold only zeros.
      */
     public boolean Calculated = false;
 
@@ -57,6 +59,7 @@
     public Path     pthClockGrid = null;
     public Path     pthClockBIB = null;
     public Path     pthClockNums = null;
+    public Path     pthClockTicks = null;
 
     public float    fClockTextSize = 0;
     public float    fClockText12X = 0;
@@ -67,6 +70,19 @@
     public float    fClockText6Y = 0;
     public float    fClockText3X = 0;
     public float    fClockText3Y = 0;
+
+    /**
+     * Label positions for every hour, index 0 for "12" and then clockwise to 11. Each X is the
+     * centre of the text and each Y its baseline, placed by the same rule as the four quarter
+     * labels above, which they equal exactly at indices 0, 3, 6 and 9.
+     */
+    public float[]  fClockHourX = new float[12];
+    public float[]  fClockHourY = new float[12];
+
+    /**
+     * Label texts in the same order as fClockHourX and fClockHourY.
+     */
+    public static final String[] sClockHourLabels = {"12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
 
     public Paint    pClock = null;
     public Paint    pClockText = null;
@@ -147,6 +163,19 @@
         pthClockNums.addArc(rfOuter, 0,360);
         pthClockNums.addArc(rfInner, 0,360);
 
+        // Minute marks for the 48 minutes that carry no hour label: short strokes from the outer
+        // ring inwards, 0.12 band long, so they stay clear of the labels centred in the band. With
+        // an outer radius of 345.6 and a band of 64.8 each mark runs from 345.6 to about 337.8.
+        // They are kept out of pthClockNums so that path stays just the two rings.
+        pthClockTicks = new Path();
+        for(int iMinute = 0; iMinute < 60; iMinute++)
+        {
+            if(iMinute % 5 == 0) continue;
+            float fHours = iMinute / 5.0f;
+            pthClockTicks.moveTo(getClockX(fHours, fClockOuterRadius), getClockY(fHours, fClockOuterRadius));
+            pthClockTicks.lineTo(getClockX(fHours, fClockOuterRadius - fClockTextSize * 0.12f), getClockY(fHours, fClockOuterRadius - fClockTextSize * 0.12f));
+        }
+
         // With an inner radius of 280.8 and a band of 64.8: (280.8 - 32.4) / 63 is about 3.94
         // pixels per unit.
         fCrossScale = (fClockInnerRadius - (fClockTextSize * 0.5f)) / 63.0f;
@@ -165,6 +194,26 @@
         fClockText12X = (fClockCenterX);
         fClockText12Y = (fClockCenterY) - fClockInnerRadius - fClockTextSize * 0.15f;
 
+        // Every hour label sits on the middle of the ring band, turned clockwise from the top in
+        // steps of 30 degrees, with the same 0.35-band baseline drop as the 9 and 3 labels. For the
+        // quarters this gives the four positions above, so those are copied in as they are and the
+        // arrays never differ from them by rounding in sin and cos. With a mid radius of 313.2 the
+        // "1" label lands 156.6 right of the centre and its baseline about 248.6 above it.
+        float fMidRadius = (fClockInnerRadius + fClockOuterRadius) * 0.5f;
+        for(int iHour = 0; iHour < 12; iHour++)
+        {
+            fClockHourX[iHour] = getClockX(iHour, fMidRadius);
+            fClockHourY[iHour] = getClockY(iHour, fMidRadius) + fClockTextSize * 0.35f;
+        }
+        fClockHourX[0] = fClockText12X;
+        fClockHourY[0] = fClockText12Y;
+        fClockHourX[3] = fClockText3X;
+        fClockHourY[3] = fClockText3Y;
+        fClockHourX[6] = fClockText6X;
+        fClockHourY[6] = fClockText6Y;
+        fClockHourX[9] = fClockText9X;
+        fClockHourY[9] = fClockText9Y;
+
 
         pClock = new Paint();
         pClock.setStyle(Paint.Style.STROKE);
@@ -183,6 +232,7 @@
 
         pClockArrow = new Paint();
         // Colours are packed ARGB ints; pClockArrow and pOrangeValue use the same value.
+        // pClockArrow is meant to fill the shape from getArrow.
         pClockArrow.setColor(-1553639);
         pClockArrow.setAntiAlias(true);
         pClockArrow.setStyle(Paint.Style.FILL);
@@ -224,6 +274,25 @@
 
         // Set last, so Calculated is true only once every field above is filled.
         Calculated = true;
+    }
+
+    /**
+     * Horizontal screen position of a point on the dial, given as a clock reading in hours (0 or
+     * 12 at the top, 3 to the right, fractions and values outside 0 to 12 allowed) and a distance
+     * from the dial centre in pixels.
+     */
+    public float getClockX(float fHours, float fRadius)
+    {
+        return fClockCenterX + fRadius * (float)Math.sin(fHours * Math.PI / 6.0);
+    }
+
+    /**
+     * Vertical screen position matching getClockX. Screen y grows downwards, so 12 o'clock lies
+     * above the centre at centre minus the radius.
+     */
+    public float getClockY(float fHours, float fRadius)
+    {
+        return fClockCenterY - fRadius * (float)Math.cos(fHours * Math.PI / 6.0);
     }
 
     /**
@@ -307,6 +376,34 @@
     }
 
     /**
+     * Builds a closed triangle for pClockArrow that points from the centre towards a clock
+     * reading in hours. The tip rests on the inner ring; the base is centred half a band from the
+     * centre and reaches a quarter band to each side. For example, with an inner radius of 280.8,
+     * a band of 64.8 and the centre at (768, 432), a reading of 3 puts the tip at (1048.8, 432) and
+     * the base corners at (800.4, 448.2) and (800.4, 415.8).
+     */
+    public Path getArrow(float fHours)
+    {
+        Path pArrow = new Path();
+
+        float fBaseRadius = fClockTextSize * 0.5f;
+        float fHalfWidth = fClockTextSize * 0.25f;
+
+        // A quarter turn clockwise from the pointing direction gives the sideways offset of the base.
+        float fSideX = getClockX(fHours + 3.0f, fHalfWidth) - fClockCenterX;
+        float fSideY = getClockY(fHours + 3.0f, fHalfWidth) - fClockCenterY;
+        float fBaseX = getClockX(fHours, fBaseRadius);
+        float fBaseY = getClockY(fHours, fBaseRadius);
+
+        pArrow.moveTo(getClockX(fHours, fClockInnerRadius), getClockY(fHours, fClockInnerRadius));
+        pArrow.lineTo(fBaseX + fSideX, fBaseY + fSideY);
+        pArrow.lineTo(fBaseX - fSideX, fBaseY - fSideY);
+        pArrow.close();
+
+        return pArrow;
+    }
+
+    /**
      * Does something only for zone 34. It rotates the canvas about the dial centre by -angle /
      * fCrossScale degrees. It then draws a vertical line through the centre reaching 1.1 outer
      * radii each way, and rotates back so later drawing is not tilted.
@@ -322,4 +419,20 @@
             c.rotate(angle/fCrossScale, fClockCenterX, fClockCenterY);
         }
     }
+
+    /**
+     * Draws the clock face: both rings and the minute marks with pClock, then the hour labels with
+     * pClockText at fClockHourX and fClockHourY. With bQuartersOnly set only 12, 3, 6 and 9 are
+     * written; otherwise all twelve hours are.
+     */
+    public void drawClockFace(Canvas c, boolean bQuartersOnly)
+    {
+        c.drawPath(pthClockNums, pClock);
+        c.drawPath(pthClockTicks, pClock);
+        for(int iHour = 0; iHour < 12; iHour++)
+        {
+            if(bQuartersOnly && (iHour % 3 != 0)) continue;
+            c.drawText(sClockHourLabels[iHour], fClockHourX[iHour], fClockHourY[iHour], pClockText);
+        }
+    }
 }
